The listener registration section of the implementation-side SDK manager interface is harder to read and maintain than it needs to be. Every remove method repeats its add method's parameter description word for word. That text describes what the listener does once registered, not what removal does, and it has to be kept in sync in two places. The device-state add/remove pair is also split by an unrelated getter, and one remove method carries a redundant modifier that no other member has. Please tidy this section. No method signature or behaviour may change for implementers or callers.

The interface declares four add/remove pairs for listeners: location changes, InTouch connection state, tracking state and device state. Each add method has a Javadoc that explains what the listener is responsible for. Each remove method then repeats that explanation almost verbatim, changing only "add" to "remove" in the first sentence. The connection pair repeats a two-line parameter description that talks about "connected or disconnected status of InTouch SDK with service in particular interval". On removeInTouchConnectionObserver this says nothing about removal. It is a copy of the add text, and if someone reworded one side the other would drift.

Two smaller things make the same section feel uneven. removeTrackingStateListener is declared with an explicit public, while every other member relies on the implicit public of interface methods. getDeviceId sits between addDeviceStateChangeObserver and removeDeviceStateChangeObserver, the only place where a pair is broken apart. A reader scanning for the device-state removal has to skip over an unrelated accessor to find it.

I want the remove methods to stop restating the add text and point to their counterpart. The full description of what each listener reports then lives in one place, on the add method. Each remove Javadoc becomes a single sentence, "Removes a callback previously registered with" followed by a link to the matching add method, and a short parameter line saying the argument is the listener to unregister. I keep the existing parameter names (locationStateChangeListener, connectionStateChangeListener, trackingStateChangeListener, deviceChangeStateListener) so the @param tags still match the declarations.

I considered the opposite direction: trimming the add docs and pointing both methods at the observer classes. That would push the explanation out of this interface into types whose Javadoc I have not checked. Keeping the add docs untouched and making the remove docs refer to them is the smaller change and keeps everything checkable here. I also considered merging each pair under a shared comment block. Javadoc has no such construct for separate members, so the link is the practical way to avoid the repetition.

For the device pair, I move getDeviceId so it follows removeDeviceStateChangeObserver. All four pairs then read add-then-remove without interruption. The getter keeps its own Javadoc unchanged and lands just before the notification setup method. I drop the stray public on removeTrackingStateListener. In an interface the method is implicitly public and abstract, so the modifier changes nothing.

None of this changes what compiles or how calls resolve. The implementing tracking manager declares public methods with the same names and parameter types, addDeviceStateChangeObserver, removeDeviceStateChangeObserver, removeTrackingStateListener and getDeviceId among them, and those still override the interface methods exactly as before. Member order in an interface has no effect on dispatch, and the @Keep annotation is on the type, so reordering keeps it. The class-level Javadoc still accurately says the observer methods are named addDeviceStateChangeObserver and removeDeviceStateChangeObserver, so it needs no change.

As a concrete comparison, take a caller holding a connection listener and calling removeInTouchConnectionObserver(listener). Today the generated docs for that method say the listener is "responsible for notifying connected or disconnected status of InTouch SDK with service in particular interval". After the change they say it removes a callback previously registered with addInTouchConnectionObserver, and the parameter is the listener to unregister. The call itself compiles to the same invocation both times. Similarly, removeTrackingStateListener(listener) is public abstract before and after. Only the source spelling loses the redundant keyword.

There is no runtime behaviour to test. The meaningful check is that the project still compiles, including the implementing class, and that Javadoc generation resolves the four {@link} targets without warnings. Each link names a method that exists in this interface with a single signature, so no parameter list is needed to disambiguate. A reviewer should confirm that each link points to the add method of the same pair and not a neighbouring one. The location removal must link to addLocationStateChangeListener, the connection removal to addInTouchConnectionObserver, the tracking removal to addTrackingStateListener, and the device removal to addDeviceStateChangeObserver.

@@ -71,9 +71,9 @@
     void addLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener locationStateChangeListener);
 
     /**
-     * Method to remove callback for location changed
+     * Removes a callback previously registered with {@link #addLocationStateChangeListener}.
      *
-     * @param locationStateChangeListener responsible for location status at particular interval.
+     * @param locationStateChangeListener the listener to unregister.
      */
     void removeLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener locationStateChangeListener);
 
@@ -87,10 +87,9 @@
     void addInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener connectionStateChangeListener);
 
     /**
-     * Method to remove callback for connection state changed
+     * Removes a callback previously registered with {@link #addInTouchConnectionObserver}.
      *
-     * @param connectionStateChangeListener responsible for notifying connected or disconnected status of InTouch SDK with service
-     *                                      in particular interval.
+     * @param connectionStateChangeListener the listener to unregister.
      */
     void removeInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener connectionStateChangeListener);
 
@@ -102,11 +101,11 @@
     void addTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener trackingStateChangeListener);
 
     /**
-     * Method to remove callback for tracking state changed
+     * Removes a callback previously registered with {@link #addTrackingStateListener}.
      *
-     * @param trackingStateChangeListener responsible for notifying state of tracking.
+     * @param trackingStateChangeListener the listener to unregister.
      */
-    public void removeTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener trackingStateChangeListener);
+    void removeTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener trackingStateChangeListener);
 
     /**
      * Method to add callback for device state changed
@@ -116,16 +115,16 @@
     void addDeviceStateChangeObserver(DeviceStateChangeObserver.OnDeviceStateChangeListener deviceChangeStateListener);
 
     /**
+     * Removes a callback previously registered with {@link #addDeviceStateChangeObserver}.
+     *
+     * @param deviceChangeStateListener the listener to unregister.
+     */
+    void removeDeviceStateChangeObserver(DeviceStateChangeObserver.OnDeviceStateChangeListener deviceChangeStateListener);
+
+    /**
      * Returns the device id the tracker reports under.
      */
     String getDeviceId();
-
-    /**
-     * Method to remove callback for device state changed
-     *
-     * @param deviceChangeStateListener responsible for notifying state of device tracking.
-     */
-    void removeDeviceStateChangeObserver(DeviceStateChangeObserver.OnDeviceStateChangeListener deviceChangeStateListener);
 
 
     /**
